When one sign-in field is left empty, the login screen always shows the same "Check your username and password" warning, so the user is not told which field is missing. The code already has a password-specific message, but it can never appear. The warning should name the empty field.

Today doSign checks whether either the username or the password is empty and shows the same "Check your username and password" dialog for both cases. Its else branch then checks the password again and would show "Password can't be empty.". That check can never succeed, because the outer condition has already sent every empty password to the generic dialog. The specific message is dead code, and the user cannot tell which of the two fields the form is complaining about.

I want the outer test to look only at the username. When the username is empty, the dialog text depends on the password. If both are empty, the existing combined text stays. If only the username is empty, the dialog says "Username can't be empty.". When the username is filled, control falls through to the existing inner password check, which then becomes reachable and shows its own message. The Play services check and the login-start post stay exactly where they are. I could collapse everything into one flat chain of three dialogs, but that would duplicate the dialog call and move the Play services block for no gain. Reusing the branch that is already there keeps the change small and brings the dead message into use.

Examples:
- Empty username with password "x1": the current lines show "Check your username and password". The new lines show "Username can't be empty.".
- Username "ana" with an empty password: the current lines show the same generic text. The new lines reach the inner branch and show "Password can't be empty.".
- Both fields empty: still "Check your username and password".
- Both fields filled: unchanged. The Play services check runs, then the HUD and the post.

In every validation case nothing is posted and the HUD stays hidden, as before. The automatic sign-in from stored preferences also goes through doSign, but stored values come from a successful login, so it probably never hits these dialogs. The inline comment and the doSign javadoc need updating to describe the per-field messages. A test should drive doSign with each of the four empty/filled combinations and pin down the dialog text, or the absence of a post.

@@ -230,7 +230,8 @@
 
 
     /**
-     * Validates the bound credentials, checks Play services, shows the HUD and posts
+     * Validates the bound credentials, warning about whichever field is empty, then checks Play
+     * services, shows the HUD and posts
      * OnLoginSucessStart carrying loginDetails. The outcome comes back through the done or error
      * subscribers below.
      */
@@ -238,9 +239,12 @@
         if (loginDetails == null)
             return;
 
-        // If either field is empty, only a warning dialog is shown and nothing is posted.
-        if (loginDetails.getUsername().isEmpty() || loginDetails.getPassword().isEmpty()) {
-            UIUtils.showAwesomeDialog(getActivity(), "Info", "Check your username and password", "Close", new Closure() {
+        // An empty username shows a warning dialog, naming the password too when that is also
+        // empty; an empty password alone gets its own dialog below. Nothing is posted in either case.
+        if (loginDetails.getUsername().isEmpty()) {
+            String message = loginDetails.getPassword().isEmpty()
+                    ? "Check your username and password" : "Username can't be empty.";
+            UIUtils.showAwesomeDialog(getActivity(), "Info", message, "Close", new Closure() {
                 @Override
                 public void exec() {
 
